The deposit box dialog has a voucher tab and a gift tab, but nothing records which one the user was on. Each time it is opened it starts on vouchers, so someone who keeps coming back for gifts must switch tabs every time. We want it to reopen on the tab that was viewed last, with the highlighted label and the cursor matching that tab straight away. The first opening after the app starts should still show vouchers. Remembering the tab while the app is running is enough; nothing needs to be stored on the device.

When the dialog is created, onCreate runs initView, then initListener, then shows the toast about the current game's gifts. Nothing in that sequence chooses a page, so the pager stays wherever it starts, which is index 0, the voucher page. The only page choices I can find are the two taps in onClick, which call setCurrentItem with 0 or 1, and whatever the user swipes to.

The loss of position comes from how the dialog is used. DialogManager's showDepositBoxDialog makes a new DepositBoxDialog with just a context, so an instance field would vanish with the old dialog. onPageSelected learns about every page change, but today it only recolours the two labels and then forgets the position. The information is already arriving in the right place; it just has nowhere to live beyond one dialog.

I will keep it in a private static int named lastPage, starting at the voucher index. An extra constructor argument would be the other obvious route, but it would push the bookkeeping onto the manager, and it would do nothing until callers were changed. A saved preference would outlive the process, which is more than is wanted for a tab position. A static int holds no view or context, so it cannot keep an old dialog alive. One consequence is that the value is shared by everyone who uses the app during the same process, including after a change of account; for a choice between two tabs I consider that harmless.

Recording belongs in onPageSelected, because it should cover taps and swipes alike. If I stored the page in onClick instead, a user who swipes to gifts would still come back to vouchers. Storing it on closing would mean finding every way the dialog can go away, and the back image is probably not the only one.

Restoring goes right after initListener and before the toast. By then the widgets have been looked up, and the cursor has its screen width to work with. It also means the pager has its adapter, so index 1 is a valid page to ask for. I use the one-argument setCurrentItem that onClick already uses. Before the first layout the support library's ViewPager should jump to the page without animating, so the user should not see a slide on opening. ViewPagerCompat is a custom class, so that is worth checking on a device.

Moving the pager is not quite enough by itself. The label colours and the cursor follow listener callbacks, and I do not want the opening state to depend on exactly which callbacks the pager sends before it is laid out. So the restore step also sets the labels and the cursor directly. To avoid a second copy of either rule, I split the body of onPageSelected into highlightTab and the body of onPageScrolled into moveCursor, and the callbacks delegate to them. If the pager does send its own callbacks as well, they set the same values again, which does no harm.

Take a 1080-pixel-wide screen and a user who switches to gifts, closes the dialog and opens it again. Under the present lines, onPageSelected(1) turns the gift label yellow in the first dialog, and the second one starts over on vouchers. Under the new lines, that same call also stores 1. The second dialog then asks for item 1, colours the gift label yellow and the voucher label black, and gives the cursor a left margin of 540, the value the existing comment gives for position 1 at rest.

On the first opening lastPage is 0, and the restore step returns at once. I prefer that to running the same calls for index 0, because the initial label colours come from the layout and I have no reason to override them there. It also covers the user who goes to gifts and then returns to vouchers: the last selection stores 0, and the next opening starts as it does now. The toast still appears on every opening, with the same text.

The indices now matter in more places, so I name them PAGE_VOUCHER and PAGE_GIFT and use them in onClick and in the label switch. Their values stay 0 and 1, matching the order of viewList. The comment on that list currently says which methods rely on the order, and it should point at the constants instead. The class comment also has to mention the restore step in its description of onCreate.

A test should open a dialog, select page 1, build a second dialog and check its current item, both label colours and the cursor margin. A second case should end on page 0 and confirm that the next dialog opens on vouchers. Since the field is static, each case has to begin from a known page or it will inherit the previous case's choice. The existing one-argument constructor is untouched, so the manager's call keeps compiling and picks up the new behaviour by itself.

@@ -3,8 +3,10 @@
  * gifts at index 1. A tab label sits above each page, with a cursor image underneath. Tapping a
  * label jumps to its page. Swipe progress slides the cursor by half the screen width per page, and
  * selecting a page recolours the labels. onCreate inflates the layout, finds the widgets and
- * builds the pager, then attaches listeners, then shows a toast saying only the current game's
- * gifts are listed. The back image closes the dialog through DialogManager.
+ * builds the pager, then attaches listeners, returns to the page viewed last, then shows a toast
+ * saying only the current game's gifts are listed. The page viewed last is remembered from one
+ * dialog to the next until the process ends. The back image closes the dialog through
+ * DialogManager.
  */
 package com.yd425.layout.dialog.afterlogin;
 
@@ -45,8 +47,19 @@
 	private GiftTableView giftTableView;
 
 	/**
-	 * The order of this list fixes the page indices, 0 for vouchers and 1 for gifts, which onClick
-	 * and onPageSelected rely on.
+	 * Page indices in the pager.
+	 */
+	private static final int PAGE_VOUCHER = 0;
+	private static final int PAGE_GIFT = 1;
+
+	/**
+	 * The page the user viewed last. It is static because a new dialog is built for each opening;
+	 * it lasts until the process ends and is not saved anywhere.
+	 */
+	private static int lastPage = PAGE_VOUCHER;
+
+	/**
+	 * The order of this list fixes the page indices, so it must match PAGE_VOUCHER and PAGE_GIFT.
 	 */
 	private ArrayList<View> viewList;
 
@@ -72,8 +85,24 @@
 		// that initView looks up.
 		initView();
 		initListener();
+		restoreLastPage();
 
 		ToastUtil.showToast("只显示当前游戏的礼包", mContext);
+	}
+
+	/**
+	 * Opens the dialog on the page viewed last. Must run after initView, which builds the pager
+	 * and measures the screen for the cursor.
+	 */
+	private void restoreLastPage() {
+		if (lastPage == PAGE_VOUCHER) {
+			// The pager and the layout already start on the voucher page.
+			return;
+		}
+		vpDepositBox.setCurrentItem(lastPage);
+		// Set the label and cursor here too, so that they are right before the first layout.
+		highlightTab(lastPage);
+		moveCursor(lastPage, 0f);
 	}
 
 	private void initListener() {
@@ -126,11 +155,9 @@
 		if (id == imgBack.getId()) {// 关闭页面
 			DialogManager.getInstance().closeDepositBoxDialog();
 		} else if (id == tvVoucher.getId()) {// 切换到代金券页面
-			// Index 0 is the voucher page.
-			vpDepositBox.setCurrentItem(0);
+			vpDepositBox.setCurrentItem(PAGE_VOUCHER);
 		} else if (id == tvGift.getId()) {// 切换到礼包页面
-			// Index 1 is the gift page.
-			vpDepositBox.setCurrentItem(1);
+			vpDepositBox.setCurrentItem(PAGE_GIFT);
 		}
 	}
 
@@ -140,6 +167,13 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveCursor(position, positionOffset);
+	}
+
+	/**
+	 * Places the cursor under the given page, shifted towards the next one by positionOffset.
+	 */
+	private void moveCursor(int position, float positionOffset) {
 		// Left margin is half the width times (position + offset); on a 1080-pixel screen,
 		// position 0 at offset 0.5 gives 270, halfway between the tabs, and position 1 at rest
 		// gives 540.
@@ -151,14 +185,19 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		lastPage = position;
+		highlightTab(position);
+	}
+
+	private void highlightTab(int position) {
 		// The selected tab's label turns yellow and the other turns black; only two cases exist
 		// because there are two pages.
 		switch (position) {
-		case 0:
+		case PAGE_VOUCHER:
 			tvGift.setTextColor(Color.BLACK);
 			tvVoucher.setTextColor(ReflectResource.getInstance(mContext).getColor("win_bar_yellow"));
 			break;
-		case 1:
+		case PAGE_GIFT:
 			tvGift.setTextColor(ReflectResource.getInstance(mContext).getColor("win_bar_yellow"));
 			tvVoucher.setTextColor(Color.BLACK);
 			break;
